Charts built from a parameter map never report how their drilldown should open, even when the report XML states it beside the detail report link. They should carry that drilldown type like template-built charts, whether supplied by the parameters or written as a fixed value.

When the parameterised constructor finds a detailReportLink, it resolves only the reportId through params. The drilldownType on the same link is ignored, so the field keeps its null default, and the comment there says only the template constructor sets it. The composite report metadata includes a drilldownType entry only when the value is non-null and non-empty, so a parameterised chart can point at a detail report while its drilldown type is silently dropped.

The type needs slightly different handling from the report id. A report id naturally varies per report, but a drilldown type is just as likely to be a fixed word in the shared XML. A bare params lookup would turn such a fixed word into null. I therefore look the formatted value up in params first and fall back to the XML text when nothing is mapped. This goes in a small private helper, which also returns null for an absent type so that Utils.getFormattedFieldId is never handed a null.

Take a link whose drilldownType formats to the key "drillKey", with params mapping "drillKey" to "popup". Today getDrilldownType gives null; afterwards it gives "popup". With "popup" written directly in the XML and no matching key, today's result is again null and the new one is "popup". A link without a type still gives null, as does a chart with no detail link at all. If params maps the key to an empty string, that empty string is kept, so a report can switch the type off and the metadata leaves it out.

There are two consequences to accept. A placeholder that params does not know comes through as its raw text, and a fixed word that happens to match a parameter name takes that parameter's value. Existing parameterised charts that already state a type will also start exposing it, which is the point, though whatever consumes the metadata should be checked with those reports. Tests should pin down the mapped, fixed, absent and empty cases, and that detailedReportId resolves as before.

@@ -114,9 +114,10 @@
 		populateChartFields(reportDisplay, params);
 		
 		if(reportDisplay.format.detailReportLink != null) {
-			// Drilldown and view-more ids are placeholders here too; drilldownType is set only by
-			// the template constructor.
+			// Drilldown and view-more ids are placeholders here too; the drilldown type may be
+			// either a placeholder or a fixed value.
 			detailedReportId = params.get(Utils.getFormattedFieldId(reportDisplay.format.detailReportLink.reportId));
+			drilldownType = resolveDrilldownType(reportDisplay.format.detailReportLink.drilldownType, params);
 		}
 		
 		if(reportDisplay.format.viewmoreReportLink != null) {
@@ -221,6 +222,18 @@
 		return fields;
 	}
 	
+	/**
+	 * Returns the value params holds for the formatted drilldown type, or the XML value as written
+	 * when params has no entry for it. A link without a drilldown type gives null.
+	 */
+	private static String resolveDrilldownType(String xmlDrilldownType, Map<String, String> params) {
+		if(xmlDrilldownType == null) {
+			return null;
+		}
+		String mappedType = params.get(Utils.getFormattedFieldId(xmlDrilldownType));
+		return mappedType != null ? mappedType : xmlDrilldownType;
+	}
+
 	public XmlFormatChartDef getChartDef() {
 		return chartDef;
 	}
